The self-hosting test shows only that the self-compiled compiler writes some library that later works. It never checks that this copy writes the same output as the compiler it was built from. A copy that emits different but still runnable class files, or that happens to work only with the library the same copy wrote, would pass. The test should also build the library with the in-process compiler and the client with the self-compiled copy. The outputs should be compared byte for byte, and the crossed client should print the same line.

Today the test builds the compiler from `src/main/java` into `self`. It runs that copy in a child JVM with `-bootclasspath`, `TestSupport.BOOT`, `-d` and `lib` to compile `O.java`. The in-process compiler then compiles `U.java` against `lib` into `lib`, and running `U` from `lib` must print `1 true`. After that the test checks the errors for `Bad.java`. The only evidence that the self-compiled copy is right is that its library links and behaves as the client expects. That is a weak check. The copy could write a class file with a different constant pool, a wrong flag or a wrong attribute that the JVM tolerates, and the test would still pass. The client is also only ever compiled by the in-process compiler. The self-compiled copy never reads the library's class files, so a fault in how its class reader handles them would go unnoticed.

The clearest signal of a faithful self-build is that both compilers, given the same input and the same options, write identical bytes. So I want two comparisons. The first runs right after the child writes the library. The in-process compiler compiles the same `O.java` into a second folder, `ref` beside `lib` under `dir`, and the two trees must match. The second crosses the compilers over for the client. The self-compiled copy compiles `U.java` against `ref`, the in-process library, and writes into `ref`. Running `U` from `ref` must also print `1 true`. By then `lib` and `ref` each hold the library and `U.class`, and the trees must match once more. The crossed client also makes the child's class reader handle the nested `Base`/`Sub` link and the inherited field `f`.

The code already suggests another route: run the self-compiled copy over its own sources again and compare the second generation with the first. That is the classic fixed-point check. I would have to pass several hundred paths through `TestSupport.java`, and I am not sure how its variable arguments are declared. It probably also costs far more time than the small library. The library and client already cover what the existing steps care about, member classes seen only through class files, so comparing their output fits the test's current scope.

For byte equality the options must match. The child is always given `-bootclasspath` with `TestSupport.BOOT`, probably because the child JVM's own runtime is not what the compiler should read. The in-process compile of `U` passes no boot class path today. The boot path can change how `System.out` or the string concatenation in `U` resolves, so I add the same `-bootclasspath` to that compile and to the new in-process library compile. The child already compiles with that option, so the compiler accepts it. `lib` stays both the class path and the output folder for `U`, so its comment still holds.

The comparison needs two small helpers. One reads a whole file into a byte array. I use `DataInputStream.readFully` over a `FileInputStream` sized by `File.length()`, with a close in `finally`, so everything stays in `java.io` like the existing `File` walk. The other walks one directory and checks the entry counts are equal. For each entry it asserts the counterpart is also a directory or also a file, recurses into directories and compares files with `assertArrayEquals`, using the path as the message. A missing counterpart file makes `FileInputStream` throw `FileNotFoundException`, which fails the test with the path in the message. Checking the kind of each entry before recursing keeps a missing subdirectory from turning into a null array from `list()`.

Take the library step. `lib` probably holds a `p` folder with `O.class`, `O$Base.class` and `O$Sub.class`, and so does `ref`. Today nothing looks at those bytes. With the new check, the top-level counts must both be 1. Inside `p` the counts must both be 3, and each pair of files must be equal in length and content. If the self-compiled copy wrote, say, a different inner-class attribute for `Sub`, the assertion names `ref/p/O$Sub.class` instead of the test passing.

Take the crossed client. The child is called with `-bootclasspath`, `BOOT`, `-classpath`, `ref`, `-d`, `ref` and the path of `U.java`. It must exit with code 0, and `TestSupport.java(ref, "U").out` must equal `1 true\n`, the same line `lib` gives. Then both top-level folders hold `p` and `U.class`, two entries each, and `U.class` must match byte for byte. This works only because the library step has already shown that `ref/p` equals `lib/p`. Otherwise a difference in `U` could come from the library it was compiled against rather than the compiler.

The file's opening comment lists the steps and warns that they depend on each other's folders and on `r`. The new steps also reuse `r`, `o`, `u` and `ref`, so I rewrite that comment to list them in their new order. The error check for `Bad.java` is untouched and stays last, writing into `dir`. No existing assertion is dropped or loosened. The one widened call only adds the boot class path the child already gets.

One thing still needs checking: that class output is deterministic within one compiler, for example that members and constant-pool entries are not ordered by a hash of object identity. If it is not, this test exposes it, which is also worth knowing. The new imports are `assertArrayEquals`, `DataInputStream`, `FileInputStream` and `IOException`.

@@ -1,16 +1,22 @@
 /*
  * Builds the compiler from every `.java` file under `src/main/java` and writes the classes into a
  * temporary folder. That self-compiled copy then runs in a child JVM and compiles a small library
- * into `lib`. The in-process compiler compiles a client against the library's class files, and the
- * client runs from `lib`. A last step checks the exact errors for an unknown class. Each step
- * reuses the folders and the `Result` variable made before it, so the steps must stay in this
- * order.
+ * into `lib`; the in-process compiler compiles the same library into `ref`, and the two must match
+ * byte for byte. The in-process compiler compiles a client against the library's class files in
+ * `lib`, and the client runs from `lib`. The self-compiled copy compiles the same client against
+ * `ref`, it runs from `ref`, and `lib` and `ref` must match again. A last step checks the exact
+ * errors for an unknown class. Each step reuses the folders and the `Result` variable made before
+ * it, so the steps must stay in this order.
  */
 package oracle.ojc.compiler;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.junit.Rule;
@@ -37,9 +43,38 @@
                 list.add(files[i].getPath());
     }
 
+    /** Reads the whole of the regular file `f`. */
+    private static byte[] bytes(File f) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(f));
+        try {
+            byte[] b = new byte[(int) f.length()];
+            in.readFully(b);
+            return b;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Asserts that `a` and `b` hold the same entries under the same relative paths and that each
+     * pair of files is equal byte for byte. `a` and `b` must name existing, readable directories.
+     */
+    private static void sameFiles(File a, File b) throws IOException {
+        String[] names = a.list();
+        assertEquals(b.getPath(), names.length, b.list().length);
+        for (int i = 0; i < names.length; i++) {
+            File x = new File(a, names[i]), y = new File(b, names[i]);
+            assertEquals(y.getPath(), x.isDirectory(), y.isDirectory());
+            if (x.isDirectory())
+                sameFiles(x, y);
+            else
+                assertArrayEquals(y.getPath(), bytes(x), bytes(y));
+        }
+    }
+
     @Test
     public void compilesItselfAndProgramsWithIt() throws Exception {
-        File self = folder.newFolder(), dir = folder.newFolder(), lib = new File(dir, "lib");
+        File self = folder.newFolder(), dir = folder.newFolder(), lib = new File(dir, "lib"), ref = new File(dir, "ref");
         // Options are added before the source paths, so the argument list reads `-g -d <self>
         // <sources...>`.
         ArrayList args = new ArrayList();
@@ -57,15 +92,25 @@
             + "public static class Sub extends Base { }\npublic static Base make() { return new Sub(); }\n}\n").getPath();
         r = TestSupport.java(self, "oracle.ojc.compiler.Main", "-bootclasspath", TestSupport.BOOT, "-d", lib.getPath(), o);
         assertEquals(r.toString(), 0, r.code);
+        // given the same options, the in-process compiler must write the very same library
+        r = TestSupport.compile("-bootclasspath", TestSupport.BOOT, "-d", ref.getPath(), o);
+        assertEquals(r.toString(), 0, r.code);
+        sameFiles(lib, ref);
         String u = TestSupport.write(dir, "U.java", "class U {\npublic static void main(String[] a) {\n"
             + "p.O.Base b = p.O.make();\nObject f = ((p.O.Sub) b).f;\nSystem.out.println(f + \" \" + (b instanceof p.O.Sub));\n}\n}\n").getPath();
         // `lib` is both the class path and the output folder, so `U.class` lands beside the
         // library classes and `java(lib, "U")` finds both.
-        r = TestSupport.compile("-classpath", lib.getPath(), "-d", lib.getPath(), u);
+        r = TestSupport.compile("-bootclasspath", TestSupport.BOOT, "-classpath", lib.getPath(), "-d", lib.getPath(), u);
         assertEquals(r.toString(), 0, r.code);
         // `Sub` declares no field, so printing `1` shows that `f` was inherited from `Base`, and
         // `true` shows the nested superclass link was read from class files.
         assertEquals("1 true\n", TestSupport.java(lib, "U").out);
+        // crossed over, the self-compiled copy reads the in-process library's class files in `ref`
+        r = TestSupport.java(self, "oracle.ojc.compiler.Main", "-bootclasspath", TestSupport.BOOT, "-classpath", ref.getPath(),
+            "-d", ref.getPath(), u);
+        assertEquals(r.toString(), 0, r.code);
+        assertEquals("1 true\n", TestSupport.java(ref, "U").out);
+        sameFiles(lib, ref);
 
         // an unknown class is reported once, without follow-on errors or a crash
         String bad = TestSupport.write(dir, "Bad.java", "class Bad {\nboolean m(Object o) {\n"
